The Excel export tests bury their checks under zip handling. Opening a part of the written workbook as text is spelled out twice, and packing the hand-made workbook is squeezed into one nested expression. Tidy this so each test reads as workbook content and expectations, and looking at another part of a workbook takes little effort. What the tests check must stay exactly the same.

The export test ends by looking at raw XML in the saved file. It opens a ZipFile and then twice writes out the same chain of getEntry, getInputStream, reader and readText, once for xl/worksheets/sheet1.xml and once for xl/styles.xml. Only the part name differs. The prefix test has the mirror problem: an also block around a ZipOutputStream around a forEach, with putNextEntry and write joined by a semicolon on one line, then toByteArray on the outside. The three parts being packed are what matters there, and the packing distracts from them.

I want two small private helpers in the test class, one for each direction. partText takes a File and a part name and returns the text of that part; zipOf takes a map of part names to XML and returns the archive bytes. I could make the first an extension on ZipFile and keep the use block in the test, but then the test still manages the archive's lifetime just to read two strings. Taking the File moves that inside the helper. The cost is that the archive is opened once per part, which is negligible for two reads of a tiny workbook. It also needs an import of java.io.File, since the type now appears in a signature.

For the reading side, partText(file, "xl/styles.xml") gives the same string that the local styles holds today, because the chain is unchanged and reader() still decodes with its UTF-8 default. The checks for the column of width 20, the A1:C1 merge and the numFmtId="3" format therefore see identical input. If a part is absent, getEntry returns null and the test still fails at that point, as it does now. The archive is closed before partText returns, so nothing holds the file open when dir.deleteRecursively() runs.

For the writing side, zipOf walks the map in its iteration order, so the entries go in as they do today. I leave out an explicit closeEntry: putNextEntry finishes the previous entry and closing the stream finishes the last one, which the present code also relies on. The byte array has to be taken only after the use block has closed the ZipOutputStream, otherwise the central directory is missing, so toByteArray stays after it. With the present three-part map, the reader should still be handed a workbook whose single sheet is 입고, with one row holding the text 피크 and the number 42.0, exactly what the closing assertion expects.

No new case is needed, since no production behaviour is involved and both helpers are exercised by the tests that call them. What I have to guard is that every existing assertion survives with its literal intact, including the trailing space inside the numFmtId string and the comment beside it. The helpers stay private and sit below the tests, so the scenarios come first when reading the class.

@@ -8,6 +8,7 @@
 import com.velnerio.desktop.ui.table.TableColumn
 import com.velnerio.desktop.ui.table.TableLogic
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.nio.file.Files
 import java.time.LocalDate
 import java.util.zip.ZipEntry
@@ -55,13 +56,11 @@
         assertEquals(listOf(SheetCell.Text("합계 2건"), SheetCell.Number(1_250_000.0)), back.rows[4])
         assertEquals(5, back.rows.size)
 
-        ZipFile(file).use { zip ->
-            val xml = zip.getInputStream(zip.getEntry("xl/worksheets/sheet1.xml")).reader().readText()
-            assertTrue("""<col min="1" max="1" width="20"""" in xml)
-            assertTrue("""<mergeCell ref="A1:C1"/>""" in xml)
-            val styles = zip.getInputStream(zip.getEntry("xl/styles.xml")).reader().readText()
-            assertTrue("""<xf numFmtId="3" """ in styles) // #,##0
-        }
+        val xml = partText(file, "xl/worksheets/sheet1.xml")
+        assertTrue("""<col min="1" max="1" width="20"""" in xml)
+        assertTrue("""<mergeCell ref="A1:C1"/>""" in xml)
+        val styles = partText(file, "xl/styles.xml")
+        assertTrue("""<xf numFmtId="3" """ in styles) // #,##0
         dir.deleteRecursively()
     }
 
@@ -73,10 +72,23 @@
             "xl/_rels/workbook.xml.rels" to """<Relationships xmlns="http://schemas.openxmlformats.org/package/2006/relationships"><Relationship Id="rId1" Target="worksheets/sheet1.xml"/></Relationships>""",
             "xl/worksheets/sheet1.xml" to """<x:worksheet $ns><x:sheetData><x:row r="1"><x:c r="A1" t="inlineStr"><x:is><x:t>피크</x:t></x:is></x:c><x:c r="B1"><x:v>42</x:v></x:c></x:row></x:sheetData></x:worksheet>""",
         )
-        val bytes = ByteArrayOutputStream().also { out ->
-            ZipOutputStream(out).use { zip -> parts.forEach { (name, xml) -> zip.putNextEntry(ZipEntry(name)); zip.write(xml.toByteArray()) } }
-        }.toByteArray()
-        val sheet = XlsxReader.read(bytes).single()
+        val sheet = XlsxReader.read(zipOf(parts)).single()
         assertEquals("입고" to listOf(listOf(SheetCell.Text("피크"), SheetCell.Number(42.0))), sheet.name to sheet.rows)
     }
+
+    /** Text of one part of a saved workbook. */
+    private fun partText(file: File, name: String): String =
+        ZipFile(file).use { zip -> zip.getInputStream(zip.getEntry(name)).reader().readText() }
+
+    /** Zip archive made of [parts], part name to XML. */
+    private fun zipOf(parts: Map<String, String>): ByteArray {
+        val out = ByteArrayOutputStream()
+        ZipOutputStream(out).use { zip ->
+            for ((name, xml) in parts) {
+                zip.putNextEntry(ZipEntry(name))
+                zip.write(xml.toByteArray())
+            }
+        }
+        return out.toByteArray()
+    }
 }
